The wobble that month cells play when they appear runs on every bind. Recording a pill makes that one cell rock again, scrolling back to a day replays it, and a recycled cell can still be carrying the wobble of the day it showed before, so two run on one view. Each position should wobble once after a month is submitted or the days-only display is toggled, and stay still on later binds, including after a pill is recorded. A recycled cell must start upright with no wobble running. All five cell kinds should follow this same rule.

The wobble is meant as an entrance effect, but nothing in the code knows what an entrance is. Each holder's bind calls animateAppear with its position, and animateAppear builds an ObjectAnimator and starts it at once. A bind is therefore treated as an appearance, although RecyclerView binds for many other reasons: a single item changed, or a view scrolled away and was needed again.

The clearest case is setPillModel. It stores the record on the DayModel and calls notifyItemChanged, which rebinds that one cell. For position 4 the duration is 4 × 50, so after the user records a pill the cell rocks for 200 ms while its neighbours stay still. For position 30 it takes 1500 ms. The user has just acted on that cell, and a second entrance only makes the result harder to read.

The second problem is that animateAppear drops the animator it creates. No field holds it, so nothing can cancel it when the view goes back to the pool. Suppose a view bound to position 20 starts a 1000 ms wobble, is recycled after 400 ms and is then bound to position 3. Position 3 starts its own 150 ms wobble on the same ROTATION property while the old animator still has 600 ms to run. Both write the angle on each frame, and the old one keeps turning the cell long after the new one has finished.

So I need two things: a record of which positions have already made their entrance, and a handle on the running animator for each holder. The first belongs to the adapter, because holders come and go while positions persist. The second belongs to the holder, because it is tied to that holder's view.

For the record I use a set of positions, appearedPositions. The add call on a mutable set returns true only when the element was absent, so one condition in bind both asks the question and marks the position. A single flag such as "the first layout is done" would be smaller, but it would deny the wobble to cells further down that first bind when the user scrolls to them. A boolean on DayModel would also work, but submitDays stores the caller's list by reference, and I do not want display state inside objects the caller shares.

The set has to be emptied when a new entrance is due. submitDays is the obvious place, since it supplies a new list. setShowOnlyDays is less obvious. It also redraws everything, and cells can change kind when it flips isHideRest, so I treat it as a fresh entrance and keep the wobble it produces today. In both functions the clear comes before notifyDataSetChanged, so the binds that follow find an empty set. setPillModel deliberately leaves the set alone, and that is what keeps a recorded cell still.

I could put the condition and the animator field into each of the five holders, but the present structure already shows the cost of that. Every holder looks up its DayModel, starts the animation and sets today's highlight by itself, and onBindViewHolder then needs a when branch for each type just to reach five functions with the same signature. Five copies of the once-only rule would be five chances to get it wrong. I prefer a common base, CellVH, whose bind does the shared steps and then calls an abstract bindDay for what differs.

With that base in place the adapter can be typed on CellVH instead of RecyclerView.ViewHolder. onBindViewHolder becomes one call, and the compiler rejects a holder that does not take part in the shared bind, whereas the when silently leaves an unknown type unbound. onCreateViewHolder only needs its return type narrowed. The month fragment constructs the adapter directly and calls attachOnClickCallback, setPillModel, submitDays and setShowOnlyDays, whose signatures all stay the same. Code that stores the adapter under the explicit type with RecyclerView.ViewHolder would no longer compile; there is probably none, but that is worth a search.

DayVH is the one holder that differs in what it animates: it turns only the monthDayText view, while the others turn the whole cell. I keep that through an overridable appearTarget property, which returns itemView by default and the number text in DayVH. It is a getter rather than an initialised value, so no base constructor reads a subclass property before the subclass is ready. The same property is used for cancelling, so the reset always reaches the view that was turned.

Cancelling alone is not enough. ObjectAnimator.cancel stops at the current value, so a view caught in the middle would stay tilted, and with the new rule a later bind may not start another wobble that brings it back to zero. cancelAppear therefore also sets the rotation to 0f. I call it from onViewRecycled, which runs when a holder goes back to the recycler, and again at the start of animateAppear in case a holder is bound anew without having been recycled in between.

Going back to the two examples, after submitDays the first bind of position 4 adds 4 to the set and plays its 200 ms wobble. When setPillModel(4, …) rebinds it, add returns false and the cell is filled in without moving. The view that leaves position 20 after 400 ms is stopped and set upright on recycling, so when it serves position 3 for the first time, only the 150 ms animator runs. If position 3 has already appeared, nothing runs and the cell is upright.

A few edges remain. Position 0 still has a duration of 0 ms, so it shows no wobble, as today. A position whose record is set before it has ever been bound is not in the set, so it still gets its one entrance when it first shows. If a record arrives while a cell is in the middle of its wobble, RecyclerView may swap in another holder for the change, and the rest of that wobble is lost. I accept that, because the alternative is restarting it.

Inside bind, the highlight is now applied before the holder fills in its own content. For DayVH that is a change of order, since it sets the background last today, but the background and the two texts do not depend on each other. RestVH has nothing of its own to fill in, so its bindDay is empty, and it still gets the wobble and the highlight from the base. The bg_today and transparent branches keep their behaviour, because recycled views still need the background cleared.

The existing adapter test goes through submitDays, setShowOnlyDays, setPillModel and getItemViewType, and its results should not move, since the choice of view type does not depend on the new state. A new test needs real views, so it probably has to run on a device or under a framework that supplies them. It should bind one position twice and check that an animator starts only the first time, do the same after submitDays and after setShowOnlyDays to see that it starts again, and recycle a holder in the middle of a wobble to check that its rotation is 0. DayVH deserves its own case, because its rotation sits on the number text and not on the cell.

@@ -2,7 +2,9 @@
  * Shows a list of DayModel entries as RecyclerView cells of five kinds: plain day, rest, taken,
  * refused and not taken. getItemViewType picks the kind for each position from the day's flags and
  * its stored PillModel. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * hands the position to that holder's bind, which reads daysData directly. submitDays must supply
+ * hands the position to CellVH.bind, which reads daysData directly, plays the appear animation
+ * if the position has not had it yet, and leaves the rest to the concrete holder's bindDay.
+ * submitDays must supply
  * the list before setPillModel edits an entry or any cell binds. Clicks go to the
  * OnDayClickCallback given to attachOnClickCallback, and each listener carries the position it was
  * bound with.
@@ -26,7 +28,7 @@
 import altarix.ladypillreminder.other.show
 import altarix.ladypillreminder.room.models.PillModel
 
-class MonthAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MonthAdapter : RecyclerView.Adapter<MonthAdapter.CellVH>() {
 
 
     /**
@@ -39,6 +41,12 @@
      * When true, getItemViewType returns DAY for every position, whatever the day's data says.
      */
     private var isHideRest = false
+    /**
+     * Positions that have already played their appear animation. Cleared whenever the whole list
+     * is redrawn, so each position wobbles once per redraw and stays still when it is only bound
+     * again.
+     */
+    private val appearedPositions = mutableSetOf<Int>()
 
 
     fun attachOnClickCallback(callback: OnDayClickCallback) {
@@ -48,7 +56,8 @@
     /**
      * pos must be a valid index into the list passed to submitDays. The DayModel is changed in
      * place, so the caller's list sees the new record too. notifyItemChanged runs getItemViewType
-     * again, which can turn a NOT_TAKEN cell into a TAKEN or REFUSE_TAKE one.
+     * again, which can turn a NOT_TAKEN cell into a TAKEN or REFUSE_TAKE one. appearedPositions is
+     * left alone, so a cell that is already on screen changes without wobbling again.
      */
     fun setPillModel(pos: Int, pillModel: PillModel) {
         daysData[pos].pillInDb = pillModel
@@ -57,21 +66,25 @@
 
     /**
      * This flips the flag instead of setting it, so a second call shows the full cells again.
+     * Cells can change their kind here, so every position may play its appear animation again.
      */
     fun setShowOnlyDays() {
         isHideRest = !isHideRest
+        appearedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * The reference is stored, not copied, and the whole list is redrawn.
+     * The reference is stored, not copied, and the whole list is redrawn. Every position may play
+     * its appear animation again.
      */
     fun submitDays(days: List<DayModel>) {
         this.daysData = days
+        appearedPositions.clear()
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellVH {
         // View type ids are ViewTypes ordinals on both sides, so adding or reordering enum values
         // stays consistent. The else branch handles REST.
         return when {
@@ -124,25 +137,19 @@
 
 
     /**
-     * Each branch calls its own holder's bind. Any other holder type would be left unbound.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is DayVH -> {
-                holder.bind(position)
-            }
-            is RestVH -> {
-                holder.bind(position)
-            }
-            is AchievedVH -> {
-                holder.bind(position)
-            }
-            is NotAchievedVH -> {
-                holder.bind(position)
-            }
-            is RefuseVH->
-                holder.bind(position)
-        }
+     * Every holder is a CellVH, so one call covers all kinds of cells.
+     */
+    override fun onBindViewHolder(holder: CellVH, position: Int) {
+        holder.bind(position)
+    }
+
+    /**
+     * Stops a wobble that is still running, so the view does not carry it over to the next
+     * position it is bound to.
+     */
+    override fun onViewRecycled(holder: CellVH) {
+        holder.cancelAppear()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -178,32 +185,74 @@
     }
 
     /**
-     * The view rotates 0→10→0→-10→0 degrees over position × 50 ms. Position 0 gets 0 ms and
-     * position 10 gets 500 ms, so later cells wobble longer.
-     */
-    private fun animateAppear(v: View, position: Int) {
-        ObjectAnimator.ofFloat(
-            v,
-            View.ROTATION,
-            0f,
-            10f,
-            0f,
-            -10f,
-            0f
-        ).apply {
-            duration = position * 50L
-        }.start()
-    }
-
-    /**
-     * The else branch clears the background because holders are recycled. Without it, a reused
-     * view would keep today's highlight.
-     */
-    private fun setCurrentDay(v: View, isCurrentDay: Boolean) {
-        if (isCurrentDay) {
-            v.setBackgroundResource(R.drawable.bg_today)
-        } else {
-            v.setBackgroundColor(Color.TRANSPARENT)
+     * Base of all holders. bind does the steps that every cell shares, and bindDay fills in what
+     * belongs to one kind of day.
+     */
+    abstract inner class CellVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The view that wobbles. It is the whole cell unless a holder picks a smaller part.
+         */
+        protected open val appearTarget: View
+            get() = itemView
+
+        /**
+         * Kept so that the wobble can be stopped when the view is recycled.
+         */
+        private var appearAnimator: ObjectAnimator? = null
+
+        fun bind(pos: Int) {
+            val currentDay = daysData[pos]
+
+            // add returns false when the position has already appeared since the last full redraw.
+            if (appearedPositions.add(pos)) {
+                animateAppear(pos)
+            }
+            setCurrentDay(currentDay.isToday)
+            bindDay(pos, currentDay)
+        }
+
+        protected abstract fun bindDay(pos: Int, currentDay: DayModel)
+
+        /**
+         * cancel leaves the view at the angle it has reached, so the rotation is reset as well.
+         */
+        fun cancelAppear() {
+            appearAnimator?.cancel()
+            appearAnimator = null
+            appearTarget.rotation = 0f
+        }
+
+        /**
+         * The view rotates 0→10→0→-10→0 degrees over pos × 50 ms. Position 0 gets 0 ms and
+         * position 10 gets 500 ms, so later cells wobble longer.
+         */
+        private fun animateAppear(pos: Int) {
+            cancelAppear()
+            appearAnimator = ObjectAnimator.ofFloat(
+                appearTarget,
+                View.ROTATION,
+                0f,
+                10f,
+                0f,
+                -10f,
+                0f
+            ).apply {
+                duration = pos * 50L
+                start()
+            }
+        }
+
+        /**
+         * The else branch clears the background because holders are recycled. Without it, a reused
+         * view would keep today's highlight.
+         */
+        private fun setCurrentDay(isCurrentDay: Boolean) {
+            if (isCurrentDay) {
+                itemView.setBackgroundResource(R.drawable.bg_today)
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT)
+            }
         }
     }
 
@@ -211,13 +260,9 @@
      * Shows a taken day. A click reports to the callback only when the record has a note. A long
      * click always reports.
      */
-    inner class AchievedVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(pos: Int) {
+    inner class AchievedVH(itemView: View) : CellVH(itemView) {
+        override fun bindDay(pos: Int, currentDay: DayModel) {
             val v = itemView
-            val currentDay = daysData[pos]
-
-            animateAppear(v, pos)
-            setCurrentDay(v, currentDay.isToday)
 
             // Set on every bind because a recycled view may still show the previous day's note
             // marker.
@@ -260,12 +305,9 @@
 
     // inner classes
 
-    inner class NotAchievedVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(pos: Int) {
+    inner class NotAchievedVH(itemView: View) : CellVH(itemView) {
+        override fun bindDay(pos: Int, currentDay: DayModel) {
             val v = itemView
-            val currentDay = daysData[pos]
-            animateAppear(v, pos)
-            setCurrentDay(v, currentDay.isToday)
 
             // The click goes to the callback with the day number. Non-clickable days need the
             // listener removed so a recycled container does not keep an earlier day's handler.
@@ -289,12 +331,9 @@
      * Shows a refused day. Unlike AchievedVH, a click always reaches onTakenClicked, and a long
      * click passes the container view instead of the image.
      */
-    inner class RefuseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(pos: Int) {
+    inner class RefuseVH(itemView: View) : CellVH(itemView) {
+        override fun bindDay(pos: Int, currentDay: DayModel) {
             val v = itemView
-            val currentDay = daysData[pos]
-            animateAppear(v, pos)
-            setCurrentDay(v, currentDay.isToday)
             if (currentDay.pillInDb?.note != null) {
                 v.findViewById<View>(R.id.monthPillRefusedNote).show()
             } else {
@@ -326,31 +365,25 @@
      * Shows the day number and name. It has no click handling, and only the number text is
      * animated.
      */
-    private inner class DayVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(pos: Int) {
+    private inner class DayVH(itemView: View) : CellVH(itemView) {
+        override val appearTarget: View
+            get() = itemView.findViewById(R.id.monthDayText)
+
+        override fun bindDay(pos: Int, currentDay: DayModel) {
             val v = itemView
-            val currentDay = daysData[pos]
-            animateAppear(v.findViewById(R.id.monthDayText), pos)
             v.findViewById<TextView>(R.id.monthDayText).text =
                 currentDay.day.toString()
             v.findViewById<TextView>(R.id.monthDayTitle).text =
                 currentDay.dayName
-            setCurrentDay(v, currentDay.isToday)
-
-        }
-    }
-
-    /**
-     * Only the animation and today's highlight are applied. No day data is displayed.
-     */
-    private inner class RestVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(pos: Int) {
-            val v = itemView
-            animateAppear(v, pos)
-            val currentDay = daysData[pos]
-            setCurrentDay(v, currentDay.isToday)
-
-        }
+        }
+    }
+
+    /**
+     * Only the animation and today's highlight are applied, and CellVH.bind does both. No day
+     * data is displayed.
+     */
+    private inner class RestVH(itemView: View) : CellVH(itemView) {
+        override fun bindDay(pos: Int, currentDay: DayModel) = Unit
     }
 
     /**
